The scan-result class knows how to read a device hotspot SSID, but only to build a pid, a short MAC and an error code. Anyone who needs the product type, category number, model or wireless-type code, or just wants to know whether an SSID is a device hotspot at all, has to split the SSID again. They must repeat the seven-segment format and its magic indices. The format itself is copied four times in the class. The class should give structured access to these product fields for Wi-Fi and BLE mesh hits alike, and keep the SSID format in one place. Existing results must not change.

Today the class handles two kinds of hit. A BLE mesh hit carries its pid directly. A Wi-Fi hit keeps only the SSID and signal level, and its pid is rebuilt in getPid. The Wi-Fi format is a seven-segment underscore pattern, and the identical regex literal is passed to ScanWifiDeviceTask.match in four methods: getPid, getShortMacInApSSID, getErrorCode and getNoErrorCodeSSID. Two of them then split the SSID with `ssid.split("_")` and read segments by raw index: 0 for the brand, 1 for the product type, 2 for the category number, 4 for the short MAC, and 5 for the model plus the wireless-type code.

The class already composes a pid from brand id, wireless type, product type, product number and product model, but it throws those parts away. A caller that wants to group or filter hits by product type or model has two choices. It can re-split the SSID and copy the regex a fifth time. Or it can slice the pid with its own hard-coded offsets. Neither is safe. The scan task that builds these objects from Android scan results is the most likely place for this. The knowledge of the format belongs here, in the class whose job is to describe a scan hit.

I want two things. First, the hotspot format should live in exactly one private constant, with named segment positions. Second, the class should expose accessors for the pid's parts, so callers get them without knowing any layout.

The key design choice is where the accessors read from. I could read them from the SSID segments. That only works for Wi-Fi hits, though, and BLE mesh hits would always return empty. Instead I derive them from getPid(). For Wi-Fi that value is the one composed from the SSID, and for BLE mesh it is the pid given to the constructor. Since getPid already builds the string from the same segments, reading it back gives exactly the values getPid composed from the SSID. The normalisation of the wireless-type code from "00" to "01" stays consistent with the pid that PidManager is looked up by.

The composed pid is "%04x" of the brand index, then two characters of wireless type, two of product type, four of category number and two of model. That is fourteen characters as long as the brand index fits in four hex digits. I define the boundaries as 4, 6, 8 and 12 with a total length of 14. A private helper returns the requested substring only when getPid() has exactly that length, and "" otherwise. The same rule covers several cases: a Wi-Fi SSID that does not match, a brand that BrandType cannot resolve (getPid returns "" from its catch), an unusually large brand index, and a BLE pid in some other shape. None of them can throw a StringIndexOutOfBoundsException. I expect BLE mesh pids share this layout, since both kinds go through the same PidManager lookup, but that is an inference. The length check keeps it harmless if it is wrong.

Here is an example. With the SSID "AB_12_3456_78_9ABC_DE00FF_00" and a brand index of 3, getPid gives "000301123456DE" before and after the change. The new accessors give "0003" for the brand id, "01" for the wireless-type code, "12" for the product type, "3456" for the category number and "DE" for the model. Today none of these is available without re-parsing. For a BLE mesh hit built with pid "000302ab1234cd", they give "0003", "02", "ab", "1234" and "cd". For a pid of any other length, all five give "".

For the SSID side, I add a public check that reports whether the SSID matches the hotspot pattern. It calls ScanWifiDeviceTask.match with the single constant, exactly as each method does now. I also add a private helper that returns the split segments, or null when the check fails. I keep delegating to ScanWifiDeviceTask.match rather than compiling a Pattern here. I do not know whether match uses find or matches semantics, and the regex has a "^" anchor but no "$". Switching to my own matcher could silently change which SSIDs count as device hotspots. Reusing the same call keeps that decision where it is.

getPid keeps its structure. It returns the pid field when set. Otherwise it returns "" when the SSID does not match, and composes the pid from named segments inside the same try block. The match call still sits outside the try, as it does now, so any exception from match propagates exactly as before. The split moves out of the try into the helper. That is safe because the split only runs after match has succeeded, and a matching SSID cannot be null. Segment 0 is one to six alphanumerics with no underscore, so the split indices stay stable even if match accepts trailing text after the seventh segment.

getShortMacInApSSID keeps its two conditions in the same order: the pattern must match, and getPid must be non-empty. It then returns the short-MAC segment from the array it already split, instead of splitting again. For the example SSID it still returns "9ABC". getErrorCode still returns 0 for a non-matching SSID and otherwise delegates to ScanWifiDeviceTask.getErrorCodeInDeviceSSID. getNoErrorCodeSSID still returns "" or the SSID with its final segment replaced by "00". Both only swap the inline regex for the new check. The comment about segment lengths moves next to the constant, and the example comment in getPid stays accurate.

The Parcel layout is untouched, because writeToParcel and the Parcel constructor do not change. All new fields are private static constants, so nothing is added to the serialized form. The four existing constructors, one of which the scan task relies on, are unchanged. getDeviceName continues to work through getPid. The class header comment currently lists only the pid, short MAC and error code as readable from the SSID, so I extend it to mention the hotspot check and the pid-part accessors.

I considered caching the parsed segments in a transient field. The class is mutable, though: ssid and pid are public fields. A cache could go stale, and parsing is cheap at scan-list sizes. Parsing on demand keeps every getter a pure function of the current fields, as it is today.

One subtlety is the brand. In the pid it is the hex brand index, not the SSID's brand text, so the accessor returns the four-character id. Exposing a BrandType from a BLE pid would require reverse lookup support that BrandType may not offer. I leave that out rather than guess at its API.

Tests should pin several things. The five accessors should return the values above for the example SSID, including the "00" to "01" normalisation. A BLE mesh hit should return the parts of its given pid. An SSID that does not match, and a pid of the wrong length, should give "" everywhere. getPid, getShortMacInApSSID, getErrorCode and getNoErrorCodeSSID should return exactly their current values for both matching and non-matching SSIDs. An SSID whose brand BrandType cannot resolve should still give an empty pid, an empty short MAC and empty accessors.

@@ -4,7 +4,9 @@
  * For Wi-Fi hits the SSID carries the data once it passes a seven-segment underscore pattern:
  * getPid rebuilds a product id from its segments, getShortMacInApSSID takes the fifth segment and
  * the last segment holds an error code. Device names are looked up from the pid through the
- * PidManager manifest.
+ * PidManager manifest. isDeviceApSSID tells whether the SSID follows the hotspot pattern, and the
+ * brand id, wireless-type code, product type, category number and model can be read back from the
+ * pid for both Wi-Fi and BLE mesh hits.
  */
 package com.dradafen.radar.iot.config;
 
@@ -28,6 +30,22 @@
     public int level;
     public int did;
     public String pid; // 目前蓝牙设备专用
+
+    // 设备热点SSID格式: 品牌_类型_品类_xx_短MAC_型号+无线类型+xx_错误码
+    // The pattern's segments are 1-6, 2, 4, 2, 4, 6 and 2 alphanumeric characters long.
+    private static final String AP_SSID_REGEX = "^[0-9A-Za-z]{1,6}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{6}_[0-9A-Za-z]{2}";
+    private static final int SSID_SEGMENT_BRAND = 0;
+    private static final int SSID_SEGMENT_PRODUCT_TYPE = 1;
+    private static final int SSID_SEGMENT_PRODUCT_NUMBER = 2;
+    private static final int SSID_SEGMENT_SHORT_MAC = 4;
+    private static final int SSID_SEGMENT_MODEL_AND_WIRELESS = 5;
+
+    // pid 组成: 品牌标识(4) + 无线类型(2) + 类型(2) + 品类(4) + 型号(2)
+    private static final int PID_LENGTH = 14;
+    private static final int PID_BRAND_END = 4;
+    private static final int PID_WIRELESS_END = 6;
+    private static final int PID_PRODUCT_TYPE_END = 8;
+    private static final int PID_PRODUCT_NUMBER_END = 12;
 
     public String getMacAddress() {
         return macAddress == null ? getShortMacInApSSID() : macAddress;
@@ -100,24 +118,66 @@
     public String getPid() {
         if (pid != null)
             return pid;
-        // The pattern's segments are 1-6, 2, 4, 2, 4, 6 and 2 alphanumeric characters long.
-        if (!ScanWifiDeviceTask.match("^[0-9A-Za-z]{1,6}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{6}_[0-9A-Za-z]{2}", ssid)) return "";
+        String[] segments = splitApSSID();
+        if (segments == null) return "";
         try {
-            String[] split = ssid.split("_");
             // Example: "AB_12_3456_78_9ABC_DE00FF_00" with a brand index of 3 gives "0003" + "01"
             // + "12" + "3456" + "DE" = "000301123456DE". The "01" comes from chars 2-4 of segment
             // six, where "00" is replaced by "01".
-            String brandId = String.format("%04x", BrandType.getType(split[0]).getIndex()); // 品牌标识ss
-            String wirelessType = split[5].substring(2, 4);
+            String brandId = String.format("%04x", BrandType.getType(segments[SSID_SEGMENT_BRAND]).getIndex()); // 品牌标识ss
+            String modelAndWireless = segments[SSID_SEGMENT_MODEL_AND_WIRELESS];
+            String wirelessType = modelAndWireless.substring(2, 4);
             if (wirelessType.equals("00")) wirelessType = "01";
-            String productType = split[1]; //类型 aa
-            String productNumber = split[2];// 品类 bbbb
-            String productModel = split[5].substring(0, 2);// 型号 cc
+            String productType = segments[SSID_SEGMENT_PRODUCT_TYPE]; //类型 aa
+            String productNumber = segments[SSID_SEGMENT_PRODUCT_NUMBER];// 品类 bbbb
+            String productModel = modelAndWireless.substring(0, 2);// 型号 cc
             return brandId + wirelessType + productType + productNumber + productModel;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * pid中的品牌标识(4位十六进制)，如 "000301123456DE" 返回 "0003"；pid无法识别时返回""
+     */
+    public String getBrandId() {
+        return getPidPart(0, PID_BRAND_END);
+    }
+
+    /**
+     * pid中的无线类型编码，如 "000301123456DE" 返回 "01"；pid无法识别时返回""
+     */
+    public String getWirelessTypeCode() {
+        return getPidPart(PID_BRAND_END, PID_WIRELESS_END);
+    }
+
+    /**
+     * pid中的类型，如 "000301123456DE" 返回 "12"；pid无法识别时返回""
+     */
+    public String getProductType() {
+        return getPidPart(PID_WIRELESS_END, PID_PRODUCT_TYPE_END);
+    }
+
+    /**
+     * pid中的品类，如 "000301123456DE" 返回 "3456"；pid无法识别时返回""
+     */
+    public String getProductNumber() {
+        return getPidPart(PID_PRODUCT_TYPE_END, PID_PRODUCT_NUMBER_END);
+    }
+
+    /**
+     * pid中的型号，如 "000301123456DE" 返回 "DE"；pid无法识别时返回""
+     */
+    public String getProductModel() {
+        return getPidPart(PID_PRODUCT_NUMBER_END, PID_LENGTH);
+    }
+
+    // Wi-Fi 与蓝牙设备都从 getPid() 取值，长度不符时返回""
+    private String getPidPart(int start, int end) {
+        String pid = getPid();
+        if (pid == null || pid.length() != PID_LENGTH) return "";
+        return pid.substring(start, end);
     }
 
     //已知的pid,直接取名称
@@ -136,28 +196,42 @@
     }
 
     public String getShortMacInApSSID() {
-        if (!ScanWifiDeviceTask.match("^[0-9A-Za-z]{1,6}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{6}_[0-9A-Za-z]{2}", ssid)) return "";
+        String[] segments = splitApSSID();
+        if (segments == null) return "";
         String pid = getPid();
         if (TextUtils.isEmpty(pid)) {
             return "";
         }
         // Returns segment five, four characters long, such as "9ABC" in the example above.
-        return ssid.split("_")[4];
+        return segments[SSID_SEGMENT_SHORT_MAC];
     }
 
     /**
      * SSID不符合设备热点格式时返回0，否则返回SSID中的错误码
      */
     public int getErrorCode() {
-        if (!ScanWifiDeviceTask.match("^[0-9A-Za-z]{1,6}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{6}_[0-9A-Za-z]{2}", ssid)) return 0;
+        if (!isDeviceApSSID()) return 0;
         return ScanWifiDeviceTask.getErrorCodeInDeviceSSID(ssid);
     }
 
     public String getNoErrorCodeSSID() {
-        if (!ScanWifiDeviceTask.match("^[0-9A-Za-z]{1,6}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{6}_[0-9A-Za-z]{2}", ssid)) return "";
+        if (!isDeviceApSSID()) return "";
         // Replaces the final error segment with "00", so "..._9ABC_DE00FF_05" becomes
         // "..._9ABC_DE00FF_00".
         return ssid.substring(0, ssid.lastIndexOf("_")) + "_00";
+    }
+
+    /**
+     * SSID是否符合设备热点格式
+     */
+    public boolean isDeviceApSSID() {
+        return ScanWifiDeviceTask.match(AP_SSID_REGEX, ssid);
+    }
+
+    // SSID不符合设备热点格式时返回null，否则返回按"_"拆分后的各段
+    private String[] splitApSSID() {
+        if (!isDeviceApSSID()) return null;
+        return ssid.split("_");
     }
 
     @Override
